The delayed onboarding intro binding can only be created one way: by inflating a fresh, detached copy of its layout. The host can't inflate it into a container so that the root's width, height and margins from the layout are honoured. It also can't wrap a view hierarchy that already exists, such as one set as an activity's content view or one inflated elsewhere. We want both options, in the same style as other view bindings. The current single-argument inflate must behave exactly as it does today, and the missing-view error must read the same.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the intro layout, a null parent and false for attaching. It then resolves the six required children by ID in a fixed order and wraps them in a new binding around the root cast to ConstraintLayout. When any child is missing it throws a NullPointerException whose message names the first ID that was not found. Inflation and lookup are fused in one method, so the only way to get a binding is to let this class inflate the layout itself with no parent.

Passing null as the parent has a concrete cost. LayoutInflater only turns the root element's layout attributes into LayoutParams when it has a parent to generate them from. With null, the root ConstraintLayout comes back with no LayoutParams, and whatever container the host later adds it to falls back to that container's defaults. A host that wants the intro as part of a larger screen can't get the layout's own sizing. The other missing piece is binding an existing hierarchy. If the host sets the layout as its content view and then wants typed access to btnContinue, it has no entry point, because the lookups only run right after this class's own inflation.

My plan is to split the work into three static entry points. The lookup chain moves into a new bind(View rootView). Its body stays as it is, so the order of findChildViewById calls, the missingId bookkeeping and the message text are all preserved. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, always passing false to the inflater. It adds the root to the parent itself when attachToParent is true, then hands the root to bind. The existing inflate(LayoutInflater) shrinks to a call of the three-argument form with null and false. That is exactly the parent and flag it uses today, so its callers see no difference.

Why not pass attachToParent straight through to LayoutInflater.inflate? When the inflater attaches, it returns the parent rather than the inflated root. The lookups would then search from the parent and the ConstraintLayout cast would target the wrong view. Inflating unattached and calling parent.addView keeps the returned view as the layout's own root. The parent was still used to generate LayoutParams during inflation, so addView keeps them. This is also the shape other view bindings use, so hosts that already know the pattern won't be surprised.

I considered a boolean or overload that only swaps the parent, without a bind method. It covers the container case but not the content-view case, and bind is what makes the split useful: the inflate methods become thin wrappers, and the validation lives in one place that works for any root. Keeping bind public also lets the host verify that a hierarchy it built matches what the intro expects, using the same error message.

For edge cases, I'm not adding a special check for attachToParent true with a null parent. In that case parent.addView throws a NullPointerException. That matches how such bindings usually behave, and guarding it would be a separate concern. Passing a parent with attachToParent false inflates with proper LayoutParams but leaves adding to the caller, which is what fragments typically need. With bind, the root the caller passes may not be a ConstraintLayout at all. The cast then throws ClassCastException even when every child is found. The existing comment on the cast only speaks of the layout's root element, so it must now also cover a view handed to bind. The getResources call in the throw still works, since any View has resources.

Two other comments need attention. The class header says the class inflates the layout, which would no longer be the whole story, so it should also say it can bind an existing hierarchy or inflate into a parent. The comment about missingId being recorded before each null check stays true as written, because that code is unchanged and only sits in a different method. A new import of android.view.ViewGroup is needed for the parent parameter; everything else used is already imported.

Take an example. Today, inflate(inflater) calls inflate with null and false, finds all six children and returns a binding whose root has null LayoutParams. After the change, that call produces exactly the same result, because it forwards null and false. A call of inflate(inflater, container, false) inflates against container, so the root carries LayoutParams generated from the layout's width, height and margins, but it isn't added. With true as the third argument, the same root is also appended to container, and getRoot still returns the ConstraintLayout rather than the container.

A second example is the failure path through bind. Suppose a view is given to bind in which the close button exists but no view has R.id.btnContinue. The chain finds btnClose, sets missingId to R.id.btnContinue, gets null and falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name of btnContinue, the same as inflate reports today for that case. If every child is present but the passed root is a FrameLayout, the cast fails with ClassCastException instead.

Tests should check several things. The single-argument inflate still returns a binding whose root has no parent. The three-argument form with a parent and false leaves the parent's child count unchanged but gives the root non-null LayoutParams. With true, it adds exactly one child, which is getRoot. bind on a hierarchy lacking tvNoInternet reports that ID and not a later one. bind on a correctly built ConstraintLayout returns a binding whose btnContinue is the view found under R.id.btnContinue.

@@ -1,5 +1,6 @@
 /*
- * Inflates the delayed onboarding intro layout and resolves six required child views by ID,
+ * Inflates the delayed onboarding intro layout (optionally against a parent container) or binds
+ * an already inflated copy of it, and resolves six required child views by ID,
  * failing fast if any is absent. Only btnContinue is exposed as a public field. The close button,
  * the no-internet image and texts, and the guideline are held privately, so outside code reaches
  * them only through the root view. Lookups run in a fixed order, and that order decides which ID
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,20 @@
     }
 
     public static OnboardSdkActivityDelayedOnboardingIntroBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_delayed_onboarding_intro, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static OnboardSdkActivityDelayedOnboardingIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached so the returned view is the layout's own root,
+        // not the parent; the parent is still used to generate the root's LayoutParams.
+        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_delayed_onboarding_intro, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static OnboardSdkActivityDelayedOnboardingIntroBinding bind(View rootView) {
         // Each step records the ID it is about to look up before the null check, so the thrown
         // message names the first view that was not found rather than a later one.
         int missingId = R.id.btnClose;
@@ -65,9 +80,9 @@
                             missingId = R.id.tvNoInternetDescription;
                             TextView tvNoInternetDescription = (TextView) ViewBindings.findChildViewById(rootView, missingId);
                             if (tvNoInternetDescription != null) {
-                                // The cast to ConstraintLayout assumes the layout's root element
-                                // is one; another root type fails here with ClassCastException
-                                // even when all children exist.
+                                // The cast to ConstraintLayout assumes the layout's root element,
+                                // or the view passed to bind, is one; another root type fails
+                                // here with ClassCastException even when all children exist.
                                 return new OnboardSdkActivityDelayedOnboardingIntroBinding((ConstraintLayout) rootView, btnClose, btnContinue, ivNoInternet, onboardGuideline, tvNoInternet, tvNoInternetDescription);
                             }
                         }
